The scroll container that feeds upward drags to an inner list always picks its target the same way: the last child of its first child. Screens whose scrollable section is not in that slot, or is nested deeper, cannot use this forwarding without rearranging their layout to fit. Callers should be able to name the view that receives the forwarded touches. If they name none, or name a view that is no longer inside the container, today's choice should still apply. Once a gesture has started forwarding, it should stay with the same view until it ends.

Right now the container works out where forwarded touches go in two places. In the ACTION_MOVE branch, after the drag passes the direction, listener and slop checks, it casts getChildAt(0) to a ViewGroup and takes group.getChildAt(group.getChildCount() - 1). The ACTION_CANCEL/ACTION_UP branch repeats the same lookup so it can close the child's gesture. The target is never stored and never configurable. It is derived from the layout shape each time.

That rule fits one layout. Both fragments that use this view hold it as a field, so they can configure it in code. But the only control they get is OnChildScrollEnableListener, which decides whether forwarding happens, not where it goes. If a screen puts its list anywhere other than "last child of the content root", for example inside a wrapper or above a footer, there is no way to aim the forwarding short of restructuring the layout.

I want a nullable field holding an explicit target, plus a public setter and getter. One helper resolves the receiver. It returns the explicit target when one is set and it still sits inside this scroll view. Otherwise it falls back to exactly the old lookup, keeping the cast and the last-child index as they are. With no target set, the receiver is chosen by the same expression as before, so both fragments keep today's behaviour without touching anything.

The "still inside" check matters because fragments swap content. A view handed to the setter may later be detached or moved into another hierarchy, and sending it a synthesized ACTION_DOWN would feed a gesture to something the user cannot see. So the helper walks getParent() up from the target and accepts it only if it meets this. That needs an import of ViewParent. I considered throwing or logging when the target is foreign. Quietly falling back to the default is closer to how the view already behaves when there is no listener: it just does the default thing.

The second design point is when to resolve. Today each forwarded move repeats the lookup, and so does the closing branch. With a settable target, a caller could change it mid-drag. Then the synthesized DOWN would go to one view while later moves and the final CANCEL go to another. The first view would be left with an open gesture, and the second would get moves with no DOWN. So I resolve once, at the moment childDispatched flips to true, and keep the result in a second field, dispatchedView. Later moves go to dispatchedView, and the CANCEL that closes the gesture goes there too. The field is cleared when the gesture closes, and again on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, next to the existing childDispatched = false.

I prefer a stored view over re-resolving with a "target changed" flag because it needs no extra state machine. The invariant is simple: whoever got the DOWN gets everything until the CANCEL. In the default case nothing observable changes. Layout children do not normally change during one drag, so the old per-move lookup and the new single lookup return the same view.

A concrete case, using the numbers from the existing comment: the gesture starts at y 500 and the current move is at 470, so d = -30. With the listener returning true and touchSlop below 30, the old code builds a DOWN at the current point and dispatches it to the last child of getChildAt(0). With no target set, the new code does exactly that, and stores that child in dispatchedView. Now suppose a fragment has set its inner list, which sits in the middle of the content, as the target. The same move sends the DOWN to that list, the next move at, say, 440 goes to the list unchanged, and the UP that ends the gesture becomes a CANCEL delivered to the list, with its action restored for super.onTouchEvent.

A second case: the target was set, then the fragment replaced its content, so the view's parent chain no longer reaches this scroll view. At the first qualifying move, the helper walks up, hits a null parent without meeting this, and returns the last child of the first child. The drag behaves exactly as it would if no target had ever been set.

Edge cases. Setting null is allowed and means "use the default", so the setter and getter carry @Nullable; that annotation is already imported. If the target is this scroll view itself, getParent() never returns this from its own parent chain, so it is rejected and the fallback applies. That is right, because dispatching to itself would recurse through onTouchEvent. The fallback keeps its existing expectation that the first child is a ViewGroup with at least one child. I move the comment stating that expectation into the helper, so it stays next to the code it describes. I add no new null guards there; a layout that breaks the assumption fails the same way it does now.

Several comments need mending. The file header says the stream goes to "the last child of its first child" and that "UP or CANCEL closes the child's gesture". It now has to describe the configurable target, the fallback, and that a forwarded gesture stays with one view. The two new fields get short Javadoc in the style of the existing ones. The comment about the synthesized DOWN stays accurate and stays where it is.

Nothing else shifts. The slop comparison, the direction check, the per-move refresh of childScrollEnabled, the action swap around the CANCEL, and the trailing super.onTouchEvent calls are untouched. OnChildScrollEnableListener and its setter keep their names and signatures, so both fragments compile as they are.

A test should pin down a few things. With no target, a drag that passes the slop delivers one DOWN and then the raw moves to the last child of the first child, as today. With a target set inside the hierarchy, that target receives the DOWN, the moves, and a CANCEL on UP, and the default child receives nothing. With a target that has been removed from the hierarchy, the default child is used. Changing the target between two moves of one gesture leaves every remaining event, including the closing CANCEL, going to the view that got the DOWN. A fresh ACTION_DOWN after an interrupted gesture starts clean, so the next gesture resolves its receiver anew.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its content as a NestedScrollView and, during an upward drag, also feeds the touch
- * stream to the last child of its first child when the listener reports that child scrolling is
- * enabled. The first qualifying move sends that child a synthesized ACTION_DOWN, and later moves
- * are passed on unchanged; UP or CANCEL closes the child's gesture. This view still runs
- * super.onTouchEvent for every event.
+ * stream to a target view when the listener reports that child scrolling is enabled. The target
+ * is the view given to setChildScrollTarget while it sits inside this view, and otherwise the
+ * last child of its first child. The first qualifying move sends that target a synthesized
+ * ACTION_DOWN, and later moves of the gesture are passed on unchanged to the same view; UP or
+ * CANCEL closes its gesture. This view still runs super.onTouchEvent for every event.
  */
 package com.evvifen.student.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
      */
     private boolean childScrollEnabled;
     private OnChildScrollEnableListener childScrollListener;
+    /**
+     * Explicit receiver of the forwarded touch stream; null means the last child of the first
+     * child is used, as it is when this view is no longer inside this scroll view.
+     */
+    private View childScrollTarget;
+    /**
+     * The view that was sent the synthesized ACTION_DOWN of the current gesture, so later moves
+     * and the closing CANCEL reach it even if the target changes mid-gesture.
+     */
+    private View dispatchedView;
 
     public CourseDetailNestedScrollView(@NonNull Context context) {
         super(context);
@@ -49,6 +61,27 @@
         }
     }
 
+    private View resolveChildScrollTarget() {
+        if (childScrollTarget != null && isInsideThis(childScrollTarget)) {
+            return childScrollTarget;
+        }
+        // Expects the first child to be a ViewGroup with at least one child; the fallback
+        // target is its last child.
+        ViewGroup group = (ViewGroup) getChildAt(0);
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    private boolean isInsideThis(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * DOWN is recorded here as well, because a child may consume it and onTouchEvent would then
      * never see it.
@@ -60,6 +93,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
                 childDispatched = false;
+                dispatchedView = null;
                 break;
 
         }
@@ -72,6 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
                 childDispatched = false;
+                dispatchedView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateChildScrollEnabled();
@@ -79,19 +114,18 @@
                 // give d = -30, which is forwarded once 30 exceeds touchSlop.
                 float d = ev.getY() - touchStartY;
                 if (d < 0 && childScrollEnabled && Math.abs(d) > touchSlop) {
-                    // Expects the first child to be a ViewGroup with at least one child; the
-                    // target is its last child.
-                    ViewGroup group = (ViewGroup) getChildAt(0);
-                    View view = group.getChildAt(group.getChildCount() - 1);
                     if (!childDispatched) {
                         childDispatched = true;
+                        // The target is chosen once per gesture; later moves and the closing
+                        // CANCEL go to the same view.
+                        dispatchedView = resolveChildScrollTarget();
                         // The child has seen no DOWN for this gesture, so one is made at the
                         // current point to open it, and later moves continue that gesture.
-                        view.dispatchTouchEvent(MotionEvent.obtain
+                        dispatchedView.dispatchTouchEvent(MotionEvent.obtain
                                 (SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
                                         MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0));
                     } else {
-                        view.dispatchTouchEvent(ev);
+                        dispatchedView.dispatchTouchEvent(ev);
                     }
                 }
                 return super.onTouchEvent(ev);
@@ -99,15 +133,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (childDispatched) {
-                    ViewGroup group = (ViewGroup) getChildAt(0);
-                    View view = group.getChildAt(group.getChildCount() - 1);
                     // The child's gesture is ended with CANCEL so it is not taken as a click.
                     // ev's action is restored afterwards, so super.onTouchEvent gets the original.
                     int action = ev.getAction();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                    view.dispatchTouchEvent(ev);
+                    dispatchedView.dispatchTouchEvent(ev);
                     ev.setAction(action);
                     childDispatched = false;
+                    dispatchedView = null;
                 }
                 break;
         }
@@ -121,4 +154,18 @@
     public void setOnChildScrollEnableListener(OnChildScrollEnableListener listener) {
         this.childScrollListener = listener;
     }
+
+    /**
+     * Sets the view that receives the forwarded touch stream during an upward drag. Passing null,
+     * or a view that is not inside this one when a gesture starts forwarding, keeps the default of
+     * the last child of the first child. A gesture already being forwarded keeps its view.
+     */
+    public void setChildScrollTarget(@Nullable View target) {
+        this.childScrollTarget = target;
+    }
+
+    @Nullable
+    public View getChildScrollTarget() {
+        return childScrollTarget;
+    }
 }
